Let people fold a schedule card down to its title. Today every ordinance card always shows its title and every session under it, so someone who only cares about one ordinance has to scroll past the full lists of the others. Tapping a card's title should hide its sessions, and tapping it again should bring them back, with an arrow showing which state the card is in. Screen readers should be able to tell whether a card is open or folded. Cards start open, and a folded card should stay folded when it is scrolled away and back.

ScheduleCardContent puts a CardHeader at the top and then goes straight into a loop over the language groups, laying every session out spansPerColumn to a row. Nothing in it can stop that loop, and the ElevatedCard around it has no click handling of its own. The height of a card therefore grows with the number of sessions it is given, and a reader who wants the card below a long one has to scroll through all of it.

The smallest control that helps is a per-card toggle on the title. I prefer that to making the whole ElevatedCard clickable: the session rows are text people read and touch while scrolling, and a stray tap there would make the list vanish. The title is also the only part left on screen when the card is folded, so the same target works in both directions.

The state lives where scheduleCard calls ScheduleCardContent, as a rememberSaveable Boolean that starts at false. A plain remember would be forgotten when the card scrolls out of the lazy grid and is disposed, so a folded card would spring open on the way back. The saveable version is restored for the same grid item, and since that item is probably keyed by ordinance type, the choice most likely also carries over when another day's sessions arrive. I considered holding a set of folded types in the screen, but that would add parameters to scheduleCard for something no other part of the screen needs. One limit I accept is that a card off screen when the activity is recreated may come back open.

ScheduleCardContent itself stays stateless: it receives collapsed and onToggleCollapsed, draws the header, and returns before the loop when collapsed is true. The early return keeps the session layout exactly as it is instead of indenting all of it one level deeper. It also means folded sessions are not composed at all, so they take no height and a screen reader cannot wander into them.

Take a card with one group of 12 sessions, no language, and spansPerColumn equal to 2. At present it always renders the title and six rows. With the toggle, collapsed is false at first and it renders the title, an upward arrow and the same six rows. After one tap collapsed is true and only the title and a downward arrow remain; a second tap gives the six rows back. If the 12 sessions are split between two languages, the language names fold away too, because they are drawn inside the same loop.

The arrow comes from the same Icons.Filled family the file already imports, with KeyboardArrowDown for a folded card and KeyboardArrowUp for an open one. I give it no content description, because it would need new string resources and would only repeat in words what semantics can say properly. The header row therefore exposes the expand action when folded and the collapse action when open, which lets accessibility services announce the state. Both actions call the same toggle and return true, because the toggle always takes effect.

For layout, the CardHeader sits in a Box with weight 1f so the arrow keeps its place at the end of the row however long the title is, and the clickable area spans the full width of the card. The visible cost on an open card is the arrow and the slightly narrower space for the title. scheduleCard keeps its signature, so anything else that adds these cards still compiles, and its cards gain the same toggle, which seems right for a shared card.

A Compose test should render a card with a few sessions and check that they are shown at first, gone after a tap on the title, and shown again after a second tap. It should also check that an open header offers the collapse action and a folded one the expand action. A further case worth having folds one card, scrolls the grid until that card is disposed, scrolls back and expects it still folded, since that is the behaviour that separates rememberSaveable from remember. Folding one card must also leave a second card open.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -60,11 +62,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -427,8 +435,14 @@
             ElevatedCard(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
+                // Saveable, so a folded card stays folded after it scrolls out of the grid and
+                // back.
+                var collapsed by rememberSaveable { mutableStateOf(false) }
+
                 ScheduleCardContent(
                     title = stringResource(type.label),
+                    collapsed = collapsed,
+                    onToggleCollapsed = { collapsed = !collapsed },
                     schedule = groupedSchedule,
                     spansPerColumn = spansPerColumn,
                     formatTime = formatTime,
@@ -443,18 +457,51 @@
 /**
  * The card title, then each language group (its name when it has one) with the sessions laid out
  * spansPerColumn to a row; a session shows its time, its date when showDate is set, and its
- * appointment rule when it has one.
+ * appointment rule when it has one. Tapping the title runs onToggleCollapsed, and only the title
+ * row is shown while collapsed is true.
  */
 @Composable
 private fun ScheduleCardContent(
     title: String,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     schedule: Map<LDSLanguage?, List<TempleOrdinanceSchedule>>,
     spansPerColumn: Int,
     formatTime: (TempleOrdinanceSchedule) -> String,
     showDate: Boolean,
     formatDate: (PartialDate) -> String,
 ) {
-    CardHeader(title = title)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleCollapsed)
+            .semantics {
+                // Lets accessibility services announce whether the card is open or folded.
+                if (collapsed) {
+                    expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            CardHeader(title = title)
+        }
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+    if (collapsed) return
+
     schedule.forEach { (language, sessions) ->
         if (language != null) {
             Text(
